In the passenger equipment counter, each press of the plus or minus control changes the amount by exactly one, however long the control is held. A passenger who needs several units, or wants to undo several, has to tap once per unit.

Holding either control should keep changing the amount at a steady pace until the control is released or the amount can go no further. Single taps must work as they do today. A hold must stay within the same limits, notify the listener as taps do, and never continue once the control is released or the view goes away.

The counter reacts only to clicks. In `bind`, `incrementButtonContainer` and `decrementButton` each get a click listener that calls `increment(callback)` or `decrement(callback)`, and the class comment says that each click moves the local quantity, writes it back to the manager and refreshes the controls. Neither control gets a long-click listener. As far as `bind` goes, pressing longer therefore does nothing more than pressing briefly, because the platform delivers one click on release.

Two examples show the cost. Suppose `submittedAmount` is 1 and the manager still has three units for this item. Today a hold on the plus control ends in one click, so `quantity` goes from 1 to 2, and reaching 4 takes two more presses. Suppose instead that `submittedAmount` is 4 and `inPackageAmount` is 1. Going back to 1 takes three separate presses of the minus control, however long each one lasts.

With the new behaviour, the first example needs one hold. The platform's long press takes the quantity to 2, and further steps at intervals of 150 milliseconds take it to 3 and then 4. The manager should then report nothing remaining, so the hold stops. In the second example a hold on minus goes through 3 and 2 to 1, and it stops there because the condition `quantity > inPackageAmount` is false for 1 and 1.

One alternative is to let a long press jump straight to the limit, taking every remaining unit or dropping to the package floor. I decide against it because these units seem to be shared between passengers, so one slightly long press could take everything that is left. A steady repeat lets the user watch `amountText` and let go at the right number. It also needs no arithmetic on the manager's remaining count, since the yes or no answer of `isEquipmentSelected` is enough.

I build the repeat on the existing `increment` and `decrement` methods instead of adding a second path that changes `quantity`. Each repeated step then persists, refreshes and notifies in the same way as a tap. This costs one `replaceEquipment` call per step, which is what the same number of taps costs already. It also means that the listener hears about unavailability at the same quantities as it does with taps.

The limits need some care. `increment` shows the limit tooltip when nothing remains, and that is right when the user starts a hold with nothing left. It would be wrong at the end of a successful hold, where the user has just received the last unit. The repeat therefore checks `isEquipmentSelected` before every later step and ends quietly when it is false, so only the first step of a hold can lead to the tooltip. For minus, the matching check is `quantity > inPackageAmount`, the same floor that the comment on `quantity` describes.

Next comes the question of when a hold ends. Checking `button.isPressed` before each repeated step covers a finger that slides off the control, a held key that is released, and a long click triggered by an accessibility service, where the control is not pressed and only the first step should happen. It does not cover a quick release followed by a new press within 150 milliseconds, because the leftover callback would find the control pressed again and continue. For that reason I also stop the repeat in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also matters when a scrolling parent takes over the gesture.

A pending callback must not outlive the state it was started for. It captures the callback passed to `bind`, so a rebind in the middle of a hold could send steps for the new item to the old listener. `bind` therefore stops any repeat first, and `onDetachedFromWindow` does the same when the view leaves the window. Only one `repeatAction` exists at a time, so holding both controls with two fingers does not run two repeats against each other.

There is a less obvious variant of the same problem. A step calls into the listener, and the listener may react by binding this view again or removing it. If the code posted the next step unconditionally after that, it would bring back a repeat that had just been stopped. After each step I therefore compare `repeatAction` with the current runnable and post again only if they are still the same object.

One difference will be noticeable for slow presses. Because the long-click listener returns true, the platform does not deliver a click on release after a long press. A press that lasts past the platform's long-press timeout now takes its first step at that timeout instead of on release, and it continues from there. Anything shorter is still a plain click and goes through the unchanged click listeners. Starting a hold on plus with nothing left shows the tooltip at the timeout too, and the next check ends the repeat, so the tooltip is requested only once.

Callers need no change. `BrireLiaSelectionActivity` constructs these views in code and calls `updateControls()` on them, and both keep working because no public signature changes. `bind` takes the same two arguments, so every bound counter gets the hold behaviour without opting in. If the activity refreshes the counters from the listener, which is probably the case, that refresh is harmless during a hold because `updateControls` does not touch `repeatAction`.

For the pace I choose 150 milliseconds. It is clearly faster than tapping, yet slow enough to stop at an intended number when the amounts are small. I keep it as a private constant and not as a parameter of `bind`, since nothing suggests that different screens need different speeds. The class comment and the comments on `bind` and `increment` also have to mention holding, because none of them covers it today.

Tests should pin down the boundaries more than the timing. With three units remaining and a start at 1, a hold has to end at 4 with one unavailability notification and no tooltip. With `inPackageAmount` 1 and a start at 4, a hold on minus has to end at 1. Releasing after the first step, calling `bind` again during a hold, and detaching the view should each leave the quantity unchanged once the main looper advances past the interval. A short tap has to change the quantity by exactly one, and so does a long click performed while the control is not pressed.

@@ -2,7 +2,8 @@
  * Shows a per-passenger counter for one BrireLia item, with increment and decrement buttons and an
  * amount label. bind loads the item and its submitted amount, and wires both buttons. Each click
  * moves the local quantity, writes it back to the shared BrireLiaManager as a copy with
- * selectedAmount set, and refreshes the controls. Availability is read from the manager's
+ * selectedAmount set, and refreshes the controls. Holding a button repeats that step until the
+ * button is released or no further step is possible. Availability is read from the manager's
  * remaining count for the item's segment and code. The listener is told when equipment is
  * unavailable.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.lorberix.mea.pegasus.ui.common.TooltipHelper
 import com.lorberix.mea.pegasus.ui.ssr.baggage.brirelia.BrireLiaManager
@@ -34,13 +37,20 @@
      * Local count shown in amountText; it never goes below inPackageAmount through decrement.
      */
     private var quantity = 0
+    /**
+     * The repeat belonging to the button currently held, or null when no hold is in progress. At
+     * most one repeat exists at a time, even if both buttons are held.
+     */
+    private var repeatAction: Runnable? = null
 
     /**
      * Must be called before the buttons work. The quantity starts from submittedAmount, not
-     * selectedAmount. The new click listeners replace any set by an earlier bind. Increment is
-     * attached to the container, not the button itself.
+     * selectedAmount. The new click and long-click listeners replace any set by an earlier bind,
+     * and a hold still running from that bind is stopped. Increment is attached to the container,
+     * not the button itself.
      */
     fun bind(uiModel: BrireLia, callback: BrireLiaCounterListener) {
+        stopRepeating()
         this.equipment = uiModel
         this.quantity = uiModel.submittedAmount
         updateControls()
@@ -49,6 +59,15 @@
         binding.apply {
             incrementButtonContainer.setOnClickListener { increment(callback) }
             decrementButton.setOnClickListener { decrement(callback) }
+            // Returning true consumes the long press, so no extra click follows on release.
+            incrementButtonContainer.setOnLongClickListener { button ->
+                stepWhileHeld(button, { isEquipmentSelected }) { increment(callback) }
+                true
+            }
+            decrementButton.setOnLongClickListener { button ->
+                stepWhileHeld(button, { quantity > inPackageAmount }) { decrement(callback) }
+                true
+            }
         }
     }
 
@@ -108,7 +127,8 @@
     }
 
     /**
-     * When nothing remains, the tooltip is shown and the quantity is left unchanged.
+     * When nothing remains, the tooltip is shown and the quantity is left unchanged. A hold checks
+     * availability before each repeated step, so only its first step can lead to the tooltip.
      */
     fun increment(callback: BrireLiaCounterListener) {
         if (isEquipmentSelected.not()) {
@@ -144,4 +164,54 @@
             )
         }
     }
+
+    /**
+     * Ends a hold as soon as the finger is lifted or the gesture is taken over by a parent, so a
+     * quick new press cannot continue the previous hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs step once, then again every REPEAT_INTERVAL_MS while button stays pressed and canStep
+     * holds. A long click without a press, such as one from an accessibility service, steps once.
+     */
+    private fun stepWhileHeld(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep()) {
+                    stopRepeating()
+                    return
+                }
+                step()
+                // The listener may have rebound or removed this view during the step.
+                if (repeatAction === this) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatAction = repeat
+        step()
+        if (repeatAction === repeat) postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps of a hold, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
